The tests that look up stored profiles cannot tell "there is no such profile" from "the database never answered". A cancelled or unanswered lookup counts as a missing profile, so the check that deleting an account removes its profile can pass without proving anything. A lookup without an answer should fail the test and say which lookup it was. The account tests should also show the state before each action: the profile exists before deletion and again after a new login, skipping login leaves the user signed out with no profile, and a typed phone number is not stored before Submit.

The weak spot is profileStored. It starts with found set to false, and only onDataChange ever changes that. onCancelled has an empty body, and after idle() the function simply returns found. Three different situations therefore collapse into one value: the database says the profile is absent, the query is refused, or no callback runs before the looper is idle.

That does no harm where a test expects true, because a silent lookup then fails the assertion. It matters where a test expects false. The settings test clicks layoutDeleteAccountSetting and then asserts that the lookup of user_id equal to settings@example.com gives false. This is exactly the moment when a query is most likely to go wrong, since the account has just been deleted. If the query is cancelled there, found stays false and the assertion passes, even if the profile is still stored.

The fix belongs in the helper, so that every caller gets it. I make found a nullable Boolean starting at null and keep the error that onCancelled receives. After idle(), assertNull on that error fails the test for a cancelled query, and JUnit prints the error next to my message. If found is still null, an AssertionError says that there was no answer. Throwing straight from onCancelled would be shorter, but the failure would then surface through the looper rather than at the lookup, without the field and value. Returning the nullable value to the tests would only push the same question onto each of them.

Take the lookup after deletion as an example. With a cancelled query, the present helper returns false and the deletion check passes; with the new one the test stops with "Looking up user_id = settings@example.com was cancelled" and the error. If neither callback runs, the present result is again false, while the new one fails with "Looking up user_id = settings@example.com got no answer". When onDataChange does run, snapshot.exists() decides in both versions, so a stored profile still gives true and an absent one still gives false. The signature stays a plain Boolean, so existing assertions need no change.

An answered lookup is only half of the proof, though. A false after deletion also fits a profile that was never written in the first place. So I check just before the delete click that the login flag is set and that the profile is found. Nothing happens between that check and the check after it except the click itself, which makes the disappearance attributable to the delete row.

The same test then logs in again with the same address before it exercises logout. I add a check that the profile is found once more at that point. It pins down that deletion does not leave the address unable to get a profile, and it gives the helper a true answer straight after a false one for the same key. The comment there has to mention this, so I reword it along with the check.

Two other tests have a similar gap in their starting state. After btnSkip, the login test checks only that the dialog has closed, although its comment says that nobody is signed in. I add the login flag and a lookup of login@example.com, both expected to be false, so a profile found for that address later can only come from a login in between. In the profile test, the phone number 5550100 is typed and then expected in the database after Submit. A lookup between the typing and the click shows that it is Submit that stores it.

The new negative checks rely on the database answering a query that matches nothing with an empty snapshot, within the same idle(). That is probably how it behaves here, but it has to be confirmed by running the tests. If it does not, the stricter helper says so plainly, and the deletion check was not proving anything before. No new import is needed, because assertNull is already used in these tests and AssertionError comes with Kotlin.

@@ -132,21 +132,29 @@
         idle()
     }
 
+    /**
+     * Whether the database holds a profile whose child [field] equals [value]. Only an answer from
+     * the database counts. A query that is cancelled, or that has no answer once the looper is
+     * idle, fails the test, so that it cannot pass for a missing profile.
+     */
     private fun profileStored(field: String, value: String): Boolean {
-        var found = false
-        // The query asks for profiles whose given child field equals the value. found changes only
-        // if onDataChange runs during the idle below. Otherwise, including when the query is
-        // cancelled, the result is false.
+        var found: Boolean? = null
+        var cancelled: DatabaseError? = null
+        // One of the two callbacks is expected to run during the idle below. found stays null
+        // unless onDataChange does.
         FirebaseDatabase.getInstance().getReference("Android_GeoFence/Profiles").orderByChild(field).equalTo(value)
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
                     found = snapshot.exists()
                 }
 
-                override fun onCancelled(error: DatabaseError) {}
+                override fun onCancelled(error: DatabaseError) {
+                    cancelled = error
+                }
             })
         idle()
-        return found
+        assertNull("Looking up $field = $value was cancelled", cancelled)
+        return found ?: throw AssertionError("Looking up $field = $value got no answer")
     }
 
     private fun RecyclerView.laidOut(): RecyclerView {
@@ -230,6 +238,11 @@
         assertEquals(activity.getString(R.string.upgrade_to_premium_txt), upgrade.findViewById<TextView>(android.R.id.message)!!.text)
         upgrade.dismiss()
 
+        // The login above has set the flag and stored the profile. Without this check, a profile
+        // that was never written would look like a deleted one below.
+        assertTrue(prefs.isUserLoggedin)
+        assertTrue(profileStored("user_id", "settings@example.com"))
+
         // Deleting the account removes the profile stored under user_id and clears the login flag.
         // It also hides the logout row.
         click(activity.findViewById(R.id.layoutDeleteAccountSetting))
@@ -237,9 +250,11 @@
         assertFalse(prefs.isUserLoggedin)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layoutLogutSetting).visibility)
 
-        // Logging in again is needed before logout can be tested. Confirming the logout dialog
-        // switches the drawer item back to Login.
+        // Logging in again is needed before logout can be tested. It also stores a profile for the
+        // deleted account's address once more. Confirming the logout dialog switches the drawer
+        // item back to Login.
         activity.logIn("settings@example.com")
+        assertTrue(profileStored("user_id", "settings@example.com"))
         activity.open(R.id.navSetting)
         click(activity.findViewById(R.id.layoutLogutSetting))
         dialogClick(R.id.txtDialog_Yes)
@@ -255,6 +270,10 @@
         // Skip closes the login dialog without signing in.
         dialogClick(R.id.btnSkip)
         assertFalse(login.isShowing)
+        // The login flag stays unset, and no profile is stored yet for the address used below, so
+        // the one found after the Google login comes from that login.
+        assertFalse(prefs.isUserLoggedin)
+        assertFalse(profileStored("user_id", "login@example.com"))
 
         activity.open(R.id.navLogin)
         val terms = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txtAcceptTermsConditions)
@@ -387,6 +406,8 @@
 
         field(R.id.edtFirstName).setText("Augusta")
         field(R.id.edtPhoneNumber).setText("5550100")
+        // Typing alone stores nothing, so the phone number found below comes from Submit.
+        assertFalse(profileStored("phone_number", "5550100"))
         // Submit saves the edited first name in the stored profile. It also writes the phone
         // number to the database, where profileStored finds it.
         click(activity.findViewById(R.id.btnSubmitProfile))
